The rating checks only show that a 51-character comment is refused. Nothing shows that a comment of exactly 50 characters is accepted, so an off-by-one in the length rule would go unnoticed. Add coverage that a rating on the limit posts, is stored, and is shown in full.

Today ratingChecks types "好".repeat(51) into battery_info and expects the message "评价内容为50字以内，请重新输入！". That pins down one side of the limit only. If the screen compared the length with >= 50 instead of > 50, a 50-character comment would be refused as well, and every current test would still pass. ratePileTwiceAndSeeBothRatings uses short texts, so it does not touch the boundary either.

The rate helper already does the whole flow: it picks a star, types the text, presses battery_fabu, waits for "评价完成", checks that the screen is finishing and returns the next started activity. So the boundary case is simply rate(5, "好".repeat(50)) in a test of its own. I keep it out of ratingChecks because that test asserts that backend.list("evaluations") is still empty after the refused posts, and a successful post there would muddle that check. I also reword the comment beside the 51-character case so it points to the new boundary test.

After the post, the test checks that the returned intent opens QuanPing and that exactly one evaluation is stored, with deviceStar "5" and the full fifty-character text under "content". That is probably the key the stand-in uses, since the seeded entries in ratingsPageByTen use it and QuanPing reads it back through getContent. It then opens QuanPing with that intent and waits until allPing holds one rating. The header should read "1人评价", following the "2人评价" pattern for two ratings, and row 0's pinglun_content should show the whole text, not a shortened one.

As an example, with the correct rule (length > 50 refused), 51 characters give the alert and 50 give the toast "评价完成" and one stored rating. With a wrong >= rule, 50 characters would show the alert, waitForToast inside rate would not see "评价完成", and the new test would fail where the old ones pass.

@@ -108,7 +108,8 @@
 		root.findViewById(R.id.deng_5).performClick();
 		fabu.performClick();
 		assertEquals("请输入评价内容！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// 51 characters is one over the 50-character limit.
+		// 51 characters is one over the 50-character limit; exactly 50 goes through, as
+		// ratingOfFiftyCharactersIsAccepted pins down.
 		type(root, R.id.battery_info, "好".repeat(51));
 		fabu.performClick();
 		assertEquals("评价内容为50字以内，请重新输入！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -124,6 +125,24 @@
 		waitForToast("充电桩不存在");
 		// When the backend refuses, the screen stays open.
 		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void ratingOfFiftyCharactersIsAccepted() throws Exception {
+		// Exactly 50 characters sits on the limit and must post, unlike the 51 refused in ratingChecks.
+		String fifty = "好".repeat(50);
+		Intent next = rate(5, fifty);
+		assertEquals(QuanPing.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, backend.list("evaluations").length());
+		JSONObject stored = backend.list("evaluations").getJSONObject(0);
+		assertEquals("5", stored.getString("deviceStar"));
+		assertEquals(fifty, stored.getString("content"));
+		QuanPing q = Robolectric.buildActivity(QuanPing.class, next).setup().get();
+		View root = q.getWindow().getDecorView();
+		waitFor(() -> q.allPing.size() == 1);
+		assertEquals("1人评价", text(root, R.id.zhuang_quanbu));
+		// The row shows the whole text, not one cut at the limit.
+		assertEquals(fifty, text(row((ListView) root.findViewById(R.id.zhuang_listview), 0), R.id.pinglun_content));
 	}
 
 	@Test
